The kit's render context only half-protects its frame state. The clip stack is checked at the end of a frame, but translations are not: a forgotten popTranslation, or one given a different delta than its push, goes unnoticed. toScreenY then disagrees with what is drawn, and the pose stack can drift from frame to frame. A frame that throws part way through also leaves its clips and translations applied, and the next frame does not undo them. Both kinds of push should be checked for balance, mismatched pops should fail loudly, and every frame should start clean.

Today KitRenderContext keeps two kinds of nested frame state. Clips live on the CLIPS deque. Every pushClip records the effective box, and popClip refuses to run on an empty stack. end() checks that the deque is empty, and if it is not, it clears the deque and disables the scissor before throwing. Translations have no stack at all, only the running total translationY. pushTranslation adds its delta and pushes the pose stack. popTranslation subtracts whatever delta it is handed and pops the pose stack. The only protection is a comment asking callers to pass the same delta to both.

That asymmetry causes several problems. The first is a mismatched pop. Suppose the ledger screen calls pushTranslation(-30) and later popTranslation(30) by mistake. translationY goes from 0 to -30, then to -60. The pose stack is still popped once, so drawing looks correct. But for the rest of the frame toScreenY(50) returns -10 instead of 50. Every audit call and every pushClip after that point works from the wrong screen geometry. Nothing reports it. The audit quietly checks boxes in the wrong place, and clips land somewhere they should not.

The second problem is a forgotten pop. end() resets translationY to 0, so the numeric total recovers. The extra pose-stack entry does not. The next frame starts with the previous frame's translation still pushed, and it accumulates on every frame. The clip stack gets an exception in this situation and the translation stack gets nothing.

The third problem is a frame that throws between its pushes and pops. end() never runs. The next begin() clears CLIPS but makes no call to turn off the scissor, so whatever box was last applied stays active. It is not replaced until some later pushClip. Any open translation also stays on the pose stack. The kit intends each frame to start clean, and today it depends on every frame finishing cleanly.

I want translations to be first-class stack entries like clips. A new deque, TRANSLATIONS, records each pushed delta, most recent first. Each entry corresponds to exactly one pose-stack push. pushTranslation pushes its delta onto it. popTranslation first checks that the deque is not empty and that the top entry equals the delta it was given. If either check fails, it throws before touching translationY or the pose stack. The empty case mirrors popClip's existing "without a matching push" message. The mismatch case names both values. With the example above, it reads "popTranslation(30) does not match pushTranslation(-30)", which points straight at the bad call.

I considered dropping the argument from popTranslation and popping whatever was pushed. That would make the mismatch impossible. But callers already pass the delta, and the comment describes it as a pairing contract. Keeping the parameter and checking it keeps every current call compiling and behaving the same, and it turns a silent bug into a loud one. A no-argument form can come later if it is wanted.

The recovery logic is the same whether it runs at the end of a frame or at the start of the next one, so it belongs in one private helper, unwind(). It pops every recorded translation off the pose stack and makes the same pose-stack calls popTranslation makes. It calls m_157182_ once after the loop rather than once per entry, which should be equivalent; I still have to check that. It then clears CLIPS with the same call popClip makes on its last pop, tells the audit there is no clip, and sets translationY back to zero. Each step only runs if its stack is non-empty, so a balanced frame makes no extra render calls.

begin() now calls unwind() where it used to call CLIPS.clear(). This is the fix for the third problem. A frame that threw mid-way gets its scissor disabled and its pose entries popped before anything new is drawn. unwind() runs before the new audit is created. So its setClip(null) lands on the previous frame's audit, which is about to be discarded, and the fresh audit starts with no clip as before. translationY and tooltip are still set explicitly afterwards. The translation reset is redundant, but it keeps begin's list of resets readable.

end() now checks both stacks. If either is non-empty, it records which ones were open and how many translations there were, unwinds everything, and throws. The clip message stays exactly as it is whenever a clip was left open, because anything matching on that text keeps working. A leftover translation on its own gets a new message that includes the count. I report clips first because that is the check that already exists. Unwinding both stacks before throwing matters when both are open: the translation stack must not be left dirty just because the clip check fired. The one visible difference on the clip path is that translationY is now zero after the throw instead of whatever it was. Nothing reads it before begin() resets it anyway.

Some comments become false and need mending. The class comment should mention that the translation total is now backed by a stack of pushes, and that begin recovers from an unfinished frame. begin's summary should say it undoes leftover pushes rather than only resetting the clip stack. end's summary and inline comment should talk about both stacks. pushTranslation's comment should say that each push is recorded and that the pop is checked against it, not merely requested.

For callers, the balanced paths are unchanged. LedgerScreen pushes -offset and pops -offset, probably from the same local value, so its pair matches. ItemGrid and ScrollList pair their clips, and the audit and tooltip calls do not touch either stack. A caller passes no new argument and sees no new result. Code that was already broken now throws where it used to drift silently.

Some edge cases need care. A zero delta is still a push and must be popped with zero. Nested translations unwind in reverse order, which the deque gives for free. A mismatched pop throws before popping, so the entry stays recorded. The exception then escapes the render, end() does not run, and the next begin() unwinds that entry along with anything else open. If a mismatch happens while a clip is open, both get cleaned up at the next begin.

Tests should pin down the following. Matched nested pushes and pops leave the deque empty and toScreenY back at the identity. popTranslation on an empty stack throws. A pop with a different delta throws and leaves translationY unchanged. end() with only a translation open throws the translation message, and a following begin/end pair succeeds. end() with both stacks open still throws the original clip message and leaves both stacks empty. begin() after a frame abandoned mid-clip disables the scissor before the first draw. The render-system calls will need a fake or a harness for that last case to be checkable.

@@ -12,9 +12,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Per-frame state shared by the kit's drawing code: the content-to-screen y translation, the
- * active scissor (clip) stack, the audit collector, and the tooltip a widget deferred until the
- * rest of the frame has drawn.
+ * Per-frame state shared by the kit's drawing code: the content-to-screen y translation and the
+ * stack of pushes that make it up, the active scissor (clip) stack, the audit collector, and the
+ * tooltip a widget deferred until the rest of the frame has drawn. Both stacks are checked for
+ * balance at the end of a frame, and anything a failed frame left open is undone by the next.
  */
 public final class KitRenderContext {
 
@@ -22,6 +23,11 @@
      * The frame's clip boxes, in screen space, each already intersected with the one below it.
      */
     private static final Deque<LayoutAudit.Box> CLIPS = new ArrayDeque<>();
+
+    /**
+     * The y deltas pushed this frame, most recent first. Each one matches a pose-stack push.
+     */
+    private static final Deque<Integer> TRANSLATIONS = new ArrayDeque<>();
 
     private static LayoutAudit audit;
     private static List<Component> tooltip;
@@ -31,28 +37,38 @@
     }
 
     /**
-     * Start a frame: reset the translation, tooltip and clip stack, and start an audit if asked.
+     * Start a frame: undo any translations and clips a failed frame left open, reset the tooltip,
+     * and start an audit if asked.
      */
     public static void begin(int screenWidth, int screenHeight, boolean auditEnabled) {
         RenderSystem.m_187554_();
+        // A frame that threw part way through never reached end, so its pushes are undone here
+        // and this frame starts from the same pose and without a scissor.
+        unwind();
         // With auditing off the audit is null, and every audit call below does nothing.
         audit = auditEnabled ? new LayoutAudit(screenWidth, screenHeight) : null;
         translationY = 0;
         tooltip = null;
-        CLIPS.clear();
-    }
-
-    /**
-     * End the frame: verify the clip stack balanced, settle the audit, and hand back the deferred
-     * tooltip for the screen to draw last.
+    }
+
+    /**
+     * End the frame: verify the clip and translation stacks balanced, settle the audit, and hand
+     * back the deferred tooltip for the screen to draw last.
      */
     public static FrameResult end() {
-        // Before throwing, the stack is emptied and the same call popClip makes on its last pop is
-        // made, so the next frame does not inherit a clip.
-        if (!CLIPS.isEmpty()) {
-            CLIPS.clear();
-            RenderSystem.m_69471_();
-            throw new IllegalStateException("Kit clip stack was not balanced at the end of the frame");
+        // Before throwing, every open push is undone with the same calls the matching pops make,
+        // so the next frame inherits neither a clip nor a translation. An open clip is reported
+        // first, with the message it has always had.
+        boolean clipsOpen = !CLIPS.isEmpty();
+        boolean translationsOpen = !TRANSLATIONS.isEmpty();
+        if (clipsOpen || translationsOpen) {
+            int openTranslations = TRANSLATIONS.size();
+            unwind();
+            if (clipsOpen) {
+                throw new IllegalStateException("Kit clip stack was not balanced at the end of the frame");
+            }
+            throw new IllegalStateException("Kit translation stack was not balanced at the end of the frame: "
+                    + openTranslations + " push(es) still open");
         }
         // Violations are empty, never null, when auditing is off. The tooltip stays null if none
         // was offered.
@@ -73,9 +89,10 @@
     }
 
     public static void pushTranslation(int deltaY) {
-        // This total must move with the pose stack so toScreenY matches what is drawn. Give
-        // popTranslation the same delta as its push.
+        // This total must move with the pose stack so toScreenY matches what is drawn. Each push
+        // is recorded, and popTranslation must be given the same delta as the push it undoes.
         translationY += deltaY;
+        TRANSLATIONS.push(deltaY);
         PoseStack poseStack = RenderSystem.m_157191_();
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, deltaY, 0.0);
@@ -83,6 +100,17 @@
     }
 
     public static void popTranslation(int deltaY) {
+        if (TRANSLATIONS.isEmpty()) {
+            throw new IllegalStateException("popTranslation without a matching pushTranslation");
+        }
+        // A different delta would leave toScreenY out of step with the pose stack for the rest of
+        // the frame, so it fails here, before anything is popped.
+        int pushed = TRANSLATIONS.peek();
+        if (pushed != deltaY) {
+            throw new IllegalStateException("popTranslation(" + deltaY
+                    + ") does not match pushTranslation(" + pushed + ")");
+        }
+        TRANSLATIONS.pop();
         translationY -= deltaY;
         RenderSystem.m_157191_().m_85849_();
         RenderSystem.m_157182_();
@@ -156,6 +184,29 @@
     public static void offerTooltip(List<Component> lines) {
         // The last offer in a frame wins. Both begin and end clear it.
         tooltip = lines;
+    }
+
+    /**
+     * Undo every translation and clip still open, making the same calls popTranslation and
+     * popClip make, and leave the translation total at zero.
+     */
+    private static void unwind() {
+        if (!TRANSLATIONS.isEmpty()) {
+            PoseStack poseStack = RenderSystem.m_157191_();
+            while (!TRANSLATIONS.isEmpty()) {
+                TRANSLATIONS.pop();
+                poseStack.m_85849_();
+            }
+            RenderSystem.m_157182_();
+        }
+        if (!CLIPS.isEmpty()) {
+            CLIPS.clear();
+            RenderSystem.m_69471_();
+            if (audit != null) {
+                audit.setClip(null);
+            }
+        }
+        translationY = 0;
     }
 
     private static void applyScissor(LayoutAudit.Box b) {
